The car-style showroom dialog only handles the happy path. While the request runs, the user sees an empty pager. If the request fails, the failure is only logged and the dialog stays blank with no explanation. A non-200 answer shows a short toast and then leaves the same blank area. A successful answer with no points shows an empty pager.

The dialog should say when it is loading, when there is nothing to show, and when loading failed. After a failure, the user should be able to ask for the data again without closing and reopening the dialog.

Right now the view inflates `widget_dialog_view` and adds it to fill the whole `LinearLayout`. `initView` looks up the pager and the indicator layout, and the constructor then calls `storeNewCarPoint` straight away. That method sends the car style ID as a JSON body. The callback handles three outcomes:
- On code "200" it toasts the description, parses `bean.getData()` a second time into `StoreNewCarPointEntity`, and hands the list to a new `WidgetDialogAdapter` that is set on the pager.
- On any other code it only toasts the description.
- In `onFailure` it writes a log line and nothing else.

The visible result is that the pager area is blank before the answer arrives, blank forever after a failure, and blank after a non-200 once the toast fades. The car style ID is only a constructor argument and is never kept. Nothing in the view can therefore send the request again. The only way to retry is to build a new view, which means dismissing and reopening the dialog wherever it is created. The adapter code builds the dialog content with `setContentView(new WidgetDialogView(context, entity.getCarStyleID()))`, so the dialog itself has no second chance either.

There is a fourth gap. A "200" whose data holds an empty point list, or no data at all, leads to an adapter over an empty list, or to a null `entity`. With an empty list the user sees nothing and learns nothing, and a null `entity` throws a NullPointerException when its list is read.

I want the view to own its states:
- loading while a request is in flight;
- the pager once points have arrived;
- a plain message when the list is empty;
- a message after a failure that can be tapped to send the same request again.

That is a self-contained feature of this view. It needs no change to the caller, because the constructor signature stays the same.

The layout is fixed and I cannot add ids to it from here, so the status message has to be built in code. I will keep a reference to the inflated content view instead of passing it anonymously to `addView`. I will then add a `TextView` as a second child, also MATCH_PARENT, centred with `Gravity.CENTER` and initially GONE.

Switching states then means toggling the two children's visibility. When the content is GONE and the message is VISIBLE, the `LinearLayout` gives the message the full area, and the reverse holds too. This avoids wrapping everything in a `FrameLayout`, which would change the view hierarchy the dialog gets today.

I considered putting the message inside the existing layout, for example on top of the indicator layout. That would mix status text with the page dots, and `WidgetDialogAdapter` probably populates that layout itself. Keeping the message as a sibling of the whole inflated layout leaves the adapter's views untouched.

For retry, the constructor argument is now stored in a `carStyleID` field. The message view gets one click listener that calls `storeNewCarPoint(carStyleID)` again. The listener checks two booleans:
- `retryable`, which only the failure states set;
- `loading`, which guards against a second request while one is already in flight.

`loading` is set synchronously in a `showLoading` call placed just before `CDJHttpUtils.submitData`. I put it there rather than in `onStart` so that the guard is in place the moment the tap is handled, whatever thread the library later uses for `onStart`. `onStart` keeps its log line unchanged. Placing `showLoading` right before the submit also keeps the existing behaviour: if body encoding fails, the request still goes out without a body entity, and it is now shown as loading like any other request.

Three small helpers drive everything:
- `showLoading` sets `loading` and clears `retryable`, puts the loading text in the message, hides the content and shows the message.
- `showContent` clears `loading`, hides the message and shows the content.
- `showMessage(text, retry)` clears `loading`, stores `retry` in `retryable`, and shows the text. When retry is allowed it appends a second line telling the user to tap. It then hides the content.

The texts are private string constants. The file has no string resources of its own to lean on, and adding resource ids would reach outside this file.

In `onSuccess` the "200" branch now checks the parsed entity before building the adapter. If `entity` is null, its list is null, or the list is empty, the view shows the empty message without retry and returns. The list is probably a `java.util.List`, as the adapter takes it directly, so `isEmpty()` is available on it. Retrying makes little sense here: the server answered correctly that there is nothing. Otherwise the adapter is built exactly as before and set on the pager, and `showContent` reveals it.

The non-200 branch keeps its toast with the server's description, so that text still appears as today. It then calls `showMessage` with the failure text and retry enabled. `onFailure` keeps its log line and does the same. Its comment, which claims the user sees no message, becomes false and has to be rewritten. The file header, which says other codes only toast and failures are only logged, becomes false as well, and the comment in `init` that says the pager is filled asynchronously gets the loading message added.

Two examples make the difference concrete.

First, a dialog opened for a car style whose request fails on the network. Today `onFailure` logs "------------------>onFailure" and the dialog shows an empty inflated layout until dismissed. With the new lines the same log is written, then the content is hidden and the centred text reads "Failed to load the showroom." with "Tap to retry" beneath it. A tap checks that `retryable` is true and `loading` is false, then calls `storeNewCarPoint` with the stored ID. That shows "Loading..." again and sends the identical request.

Second, a "200" response whose data parses to an entity with an empty list. Today the description is toasted and an adapter over zero items is set, leaving a blank pager. Now the description is still toasted, no adapter is built, and the text "No showroom points for this car style." is shown with no retry hint. Tapping it does nothing because `retryable` is false.

A few edge cases:
- A successful load happens at most once. Retry is only reachable from a failure state, and a failure never sets an adapter. So the adapter constructor, which may add indicator dots to `pointLayout`, is never run twice on the same layout.
- A second tap while loading is ignored by the `loading` guard, so one failure cannot fan out into several parallel requests.
- If the dialog is dismissed while a request is outstanding, the callback still toggles visibility on detached views. That is harmless and matches how the pager was already touched from the callback before.
- A malformed data field that makes Gson throw is not newly handled. It behaves as it did before, and it lies outside what this feature sets out to change.

The caller keeps constructing the view with a context and a car style ID and setting it as dialog content. Nothing it calls is renamed, and the request body, URL and response parsing are unchanged, so the server contract is untouched.

Tests on the view should pin down these outcomes:
- Immediately after construction the message is visible with the loading text and the content is hidden.
- A "200" response with points leaves the message GONE, the content VISIBLE and an adapter on the pager.
- A "200" response with an empty or missing list shows the empty text and ignores taps.
- A non-200 response and a transport failure both show the retry text.
- A click on the retry text issues exactly one new request with the same car style ID.
- A second click before the answer arrives issues none.

@@ -1,18 +1,22 @@
 /*
  * A LinearLayout that inflates widget_dialog_view and looks up its ViewPager and indicator layout.
- * It then immediately posts the car style ID as JSON to the store-new-car-point endpoint. On a
- * response code of "200" it parses the data field into StoreNewCarPointEntity and passes its list,
- * the pager and the indicator layout to WidgetDialogAdapter. Any other code only shows the
- * description as a toast, and a failed request is only logged. initView runs before the request,
- * so both views are set when the callback fires.
+ * It then immediately posts the car style ID as JSON to the store-new-car-point endpoint, showing
+ * a loading message in place of the pager while the request runs. On a response code of "200" it
+ * parses the data field into StoreNewCarPointEntity and passes its list, the pager and the
+ * indicator layout to WidgetDialogAdapter, or shows an empty message if the list has no points.
+ * Any other code shows the description as a toast, and both that and a failed request leave a
+ * message that can be tapped to send the request again. initView runs before the request, so
+ * both views are set when the callback fires.
  */
 package com.raldero.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldero.R;
@@ -39,10 +43,22 @@
 
     private static final String TAG = "WidgetDialogView";
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Failed to load the showroom.";
+    private static final String TEXT_TAP_RETRY = "Tap to retry";
+    private static final String TEXT_EMPTY = "No showroom points for this car style.";
+
     private Context context = null;
     private ViewPager viewPager = null;
     private LinearLayout pointLayout = null;
 
+    // Kept so that a failed request can be sent again from the status message.
+    private String carStyleID = null;
+    private View contentView = null;
+    private TextView statusView = null;
+    private boolean loading = false;
+    private boolean retryable = false;
+
     public WidgetDialogView(Context context, String CarStyleID) {
         super(context);
         init(context, CarStyleID);
@@ -50,13 +66,15 @@
 
     private void init(Context context, String CarStyleID) {
         this.context = context;
+        this.carStyleID = CarStyleID;
         // The layout is inflated without a parent and added to fill this view. This must happen
         // before initView, so that findViewById can reach its children.
-        addView(View.inflate(context, R.layout.widget_dialog_view, null), ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+        contentView = View.inflate(context, R.layout.widget_dialog_view, null);
+        addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        initStatusView();
         initView();
-        // The request starts during construction, so the pager is filled asynchronously some time
-        // after the view is created.
+        // The request starts during construction; a loading message stands in for the pager until
+        // the answer arrives and the pager is filled asynchronously.
         storeNewCarPoint(CarStyleID);
     }
 
@@ -77,6 +95,7 @@
             e.printStackTrace();
         }
 
+        showLoading();
         CDJHttpUtils.submitData(url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -101,23 +120,33 @@
                     StoreNewCarPointEntity entity = gson.fromJson(bean.getData(),
                                     new TypeToken<StoreNewCarPointEntity>() {
                                     }.getType());
+                    if (entity == null || entity.getStoreNewCarPointList() == null
+                                    || entity.getStoreNewCarPointList().isEmpty()) {
+                        // Nothing to page through, so the pager stays hidden behind a message
+                        // instead of showing an empty page.
+                        showMessage(TEXT_EMPTY, false);
+                        return;
+                    }
                     // 显示展厅
                     WidgetDialogAdapter adapter = new WidgetDialogAdapter(getContext(), viewPager,
                                     entity.getStoreNewCarPointList(), pointLayout);
                     // viewPager and pointLayout were assigned by initView before the request
                     // started, so they are set by the time this callback runs.
                     viewPager.setAdapter(adapter);
+                    showContent();
 
                 } else {
                     Toast.makeText(getContext(), bean.getDescription(), Toast.LENGTH_SHORT).show();
+                    showMessage(TEXT_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failure is only logged: the pager gets no adapter and the user sees no
-                // message.
+                // A failure is logged and replaced by a message the user can tap to send the
+                // request again; the pager still gets no adapter.
                 LogUtils.i("------------------>onFailure", TAG);
+                showMessage(TEXT_LOAD_FAILED, true);
             }
         });
     }
@@ -131,4 +160,44 @@
 
     }
 
+    private void initStatusView() {
+        // The status message is a sibling of the inflated layout; only one of the two is visible
+        // at a time, so each gets the full area when shown.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    storeNewCarPoint(carStyleID);
+                }
+            }
+        });
+        addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showLoading() {
+        loading = true;
+        retryable = false;
+        statusView.setText(TEXT_LOADING);
+        contentView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        loading = false;
+        retryable = false;
+        statusView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String text, boolean retry) {
+        loading = false;
+        retryable = retry;
+        statusView.setText(retry ? text + "\n" + TEXT_TAP_RETRY : text);
+        contentView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
 }
